The top-up form forgets which target equipment the user picked. Every time the form's view is rebuilt, for example when coming back from the confirmation or error screen, the first active equipment is preselected again. A user who had chosen another wallet can then send the top-up to the wrong one without noticing. Other screens also cannot open the form with a given wallet already chosen.

The form should keep the user's earlier choice while it is still active. It should accept an optional "equipment_id" string argument to preselect a wallet. It should fall back to the first active equipment otherwise. When no equipment is active, no target should stay selected.

Today refreshViewPager runs from onViewCreated. It fills toEquipementsList with the equipments that Tools.PIN_CONFIG reports as active and hands them to the SlideAdapter. It then sets toEquipement to the first item whenever the list is not empty. The only other place toEquipement changes is onPageSelected, which indexes the same list by page position. So the first active equipment overrides any earlier choice each time the view is built.

That matters because of how this fragment is used. When the user goes on to the confirmation or error screen and comes back, the fragment instance probably stays on the back stack and only its view is destroyed and rebuilt. The toEquipement field therefore still holds the user's choice when onViewCreated runs again. refreshViewPager then overwrites it with toEquipementsList.get(0). The pager gets a fresh adapter, so it most likely shows page 0 as well. The screen and the field agree, but both have quietly dropped what the user chose.

There is a second, smaller gap in the same block. The comment says that with no active equipment, toEquipement "keeps its previous value". On a return visit that is a stale equipment that is no longer active and no longer shown in the pager. nextPage only checks that the default account and toEquipement are not null, so it would happily ask for fees toward that stale target.

I also want other screens to be able to open the form on a particular wallet. The fragment already reads nothing from its arguments. An optional string under the key "equipment_id" is the least intrusive way to add that. I expose it as a public constant, ARG_EQUIPMENT_ID, so callers building the bundle need not repeat the literal.

Precedence is simple. A previous choice that is still active wins, because it reflects what the user actually did on this screen. Next comes the requested id from the arguments. Then the first active equipment, matching today's behaviour on a fresh visit. If nothing is found and the list is empty, toEquipement becomes null so that nextPage shows its "Please choose equipment" toast instead of using a stale target. When a position is chosen, I set toEquipement from the list and call toAccountPager.setCurrentItem(position, false). That way the visible page matches the stored target without an animated scroll.

I match by id rather than by object identity. The new list is rebuilt from currentUser.getEquipmentList(), and the equipments might not be the same instances after a refresh. I do not know the exact type getId returns. The argument arrives as a string. So a small helper, findEquipmentPosition, compares String.valueOf of both ids and returns the page position or -1. A null id returns -1 at once, so a missing argument or a selection without an id just falls through to the next rule. I considered keeping the chosen page position instead of the id. That breaks as soon as an equipment ahead of it is deactivated, so the id is the sturdier key.

The ordering inside refreshViewPager still matters. setCurrentItem has to come after addItems, so the adapter already reports the new item count. Otherwise ViewPager2 would clamp the position to an empty adapter. That is probably true of SlideAdapter.addItems, since it is what makes the pages appear at all. setCurrentItem also fires onPageSelected with the same position, which writes the same equipment into toEquipement, so the two paths do not fight. When the chosen position is 0 and the pager is already there, no callback fires, and the direct assignment covers it.

As an example, say the active equipments have ids A, B and C, and the user swiped to B, which is position 1, before going to confirmation and back. Under the present lines refreshViewPager sets toEquipement to A, and the user is back on A without being told. Under the new lines findEquipmentPosition finds B at 1, so toEquipement stays B and the pager moves to page 1. As a second case, take a fresh visit with the "equipment_id" argument set to "C". Today the form starts on A. With the change, toEquipement is still null, so the argument is used, C is found at position 2, and the form opens on C. If B had been deactivated in the meantime, the list would be A and C, neither lookup would hit, and the form would fall back to A as it does now. If no equipment were active at all, the old code would keep B, while the new code clears the selection.

Beyond the block itself, comments need adjusting. The javadoc on toEquipement should say that a still-active choice survives a rebuilt view. The javadoc on refreshViewPager should mention that the selection is restored after the pager is filled. The old inline comment about keeping the previous value is replaced, since that is no longer true. Nothing else changes: onPageSelected, nextPage, the fee observers and transformPage keep their behaviour, and the static entry points used elsewhere keep their signatures.

A test should pin down the four outcomes of the precedence. A surviving previous choice is kept and the pager sits on its position. A requested id is honoured on a fresh visit. An unknown or missing id falls back to position 0. An empty active list leaves toEquipement null, so nextPage refuses to call getFees. One more case should check that a numeric id in the argument matches an equipment whose getId yields the same text.

@@ -56,6 +56,12 @@
 
 public class TopUpInfoFragment extends Fragment implements ValidationListener {
 
+    /**
+     * Optional string argument holding the id of the equipment to preselect when the form opens.
+     * It is ignored when that equipment is not active or when the user already picked a target.
+     */
+    public static final String ARG_EQUIPMENT_ID = "equipment_id";
+
     private TransferFormBinding2 binding;
     private ViewPager2 fromAccountPager = null;
     private ViewPager2 toAccountPager = null;
@@ -72,7 +78,8 @@
     private AlertDialog dialogProgress;
     /**
      * The chosen target, null until refreshViewPager finds an active equipment or the user swipes.
-     * nextPage will not continue while it is null.
+     * It survives a rebuilt view, so returning from a later screen keeps it while it is still
+     * active. nextPage will not continue while it is null.
      */
     private Equipment toEquipement = null;
 
@@ -214,7 +221,8 @@
     /**
      * Order matters: toAccountPagerConfiguration installs the SlideAdapter that the cast below
      * depends on. The list is replaced before it is filled, so each call starts from an empty
-     * list.
+     * list. The selection is restored only after the adapter holds the items, so the pager can
+     * move to the restored page.
      */
     private void refreshViewPager() {
         fromDefaultAccountConfiguration();
@@ -236,13 +244,42 @@
                 toEquipementsList.add(e);
             }
             ((SlideAdapter) toAccountPager.getAdapter()).addItems(toEquipementsList);
-            // Preselects the first active equipment so a user who never swipes still has a target.
-            // With none, toEquipement keeps its previous value, which is null on first load.
-            if (toEquipementsList.size() > 0)
-                toEquipement = toEquipementsList.get(0);
+            // Keeps the target the user chose before leaving for a later screen, or else the one
+            // requested through ARG_EQUIPMENT_ID, as long as it is still active. Otherwise the
+            // first active equipment is preselected so a user who never swipes still has a target,
+            // and with none the selection is cleared so a stale target cannot be sent.
+            int position = -1;
+            if (toEquipement != null)
+                position = findEquipmentPosition(toEquipement.getId());
+            Bundle arguments = getArguments();
+            if (position < 0 && arguments != null)
+                position = findEquipmentPosition(arguments.getString(ARG_EQUIPMENT_ID));
+            if (position < 0 && toEquipementsList.size() > 0)
+                position = 0;
+            if (position >= 0) {
+                toEquipement = toEquipementsList.get(position);
+                toAccountPager.setCurrentItem(position, false);
+            } else
+                toEquipement = null;
         }
     }
 
+
+    /**
+     * Returns the page position of the active equipment whose id matches the given one, or -1
+     * when there is none. Ids are compared by their text form so a string argument matches
+     * whatever type getId returns.
+     */
+    private int findEquipmentPosition(Object id) {
+        if (id == null)
+            return -1;
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < toEquipementsList.size(); i++) {
+            if (wanted.equals(String.valueOf(toEquipementsList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
 
     private void toAccountPagerConfiguration() {
         toAccountPager = binding.accountPager;
